The profile editor tests cover what the editor refuses far better than what it must accept or leave alone. Nothing checks that a nickname of exactly the permitted length, a twentieth interest tag or an adult birth year is saved, so a rule that became too strict would go unnoticed. Nothing checks either that confirming changes in the pickers and then leaving without saving keeps the stored profile as it was. Please cover both situations, keep every existing check, and avoid another copy of the steps that fill in each field.

The test that covers forbidden input starts from an account with twenty interest tags, opens UserEditActivity and drives each picker into a value that must be refused. An empty signature has to give "请输入个性签名", the last entry of the year wheel has to give "年龄小于18岁", and one more tag has to give "最多选择20个标签". These are good checks, but they all look at a rule from its far side. They say that the rule exists, not where it begins.

The tag limit shows this most clearly. The account is created from (1..20), so the tap on label 0 is always an attempt at a twenty-first tag. If the editor started to refuse a tag when nineteen were already chosen, the same tap would produce the same toast and the test would still pass. An account created from (1..19) separates the two behaviours: the tap on a new label must be accepted, and the saved list must hold twenty entries.

The nickname has the same gap. The forbidden case types "一二三四五六七八九十", which is ten characters, and the limit is probably eight. A name of exactly eight characters, "一二三四五六七八", should therefore come through unchanged. I wait for that exact value in the stored profile, because a name cut to seven characters would never satisfy the condition, whereas a looser check on the length alone could miss altered text.

For the birthday, the present lines only choose years.data.size - 1, the newest year on the wheel, and expect the age message. Position 0 is the other end of the same wheel and should be an adult year. The new case selects it, confirms, saves, and compares the part of the stored birthday before the first dash with the text of that wheel entry. I leave the month and day out of the comparison, since they depend on how the other wheels react to a new year, and that is not what this case is about.

I do not try to hit the eighteenth birthday to the day. That would need the month and day wheels as well as the current date, and a small mistake there would make the test fail on some days only. The year at position 0 still catches an editor that refuses every birthday or silently drops the chosen one, and that is the larger risk here.

The second gap is leaving without saving. The pickers each have their own sureTv button, while the whole page is saved by title_right_tv. A picker that sent its value to the server as soon as it was confirmed would break that separation. The saving scenario would not notice, because it taps title_right_tv before it looks at the profile. The new case confirms a nickname, a signature, a birth year and a tag, finishes the activity without tapping title_right_tv, and then expects the old values.

A check that something did not happen is easy to get wrong, because it can pass simply by running too early. Reading the stored profile straight after finish() would have that flaw if a stray request were still on its way. I therefore open the editor a second time and wait until it shows the registered signature "想认识新朋友". This gives an unwanted save a chance to arrive first, and it also lets me assert that "周末一起去看海" is absent from the page. It is no strict guarantee about request order, but it is much stronger than an immediate read.

In that case the account starts with the single tag "阅读". Label 1 is chosen on top of it and confirmed, so an early save would leave something other than "阅读" in interestTags. The nickname typed is "小满满" against the registered "小满", and the expected birthday is "1999-5-20". The nickname and birthday come from the shared sign-up helper, which probably sets the same values for every account. With four fields compared, a single picker that saves on its own is enough to fail the test.

In the limits case I compare the saved tags as a set as well as by count. Starting from "标签1" to "标签19", label 1 should add "健身", so the expected set is those nineteen names plus "健身". The count of twenty rules out duplicates, and the set rules out an old tag being replaced by another. I do not fix the order, because nothing about the tag limit depends on where the new tag is put.

Both cases need the same three-step sequences that the existing tests spell out: open the field's picker, enter the value, confirm with sureTv. Writing them out again would bury the few lines that differ between the cases. So enterNickName, enterSignature and pickYear hold those sequences, and openEdit holds the opening plus the wait for the loaded signature. The scenario that opens the editor through the intent from the My page keeps its own opening line, because using that intent is part of what it proves.

pickYear takes a newest flag instead of a raw position, because the size of the wheel is known only once the birthday dialog is open. With newest set to true it selects years.data.size - 1 exactly as the forbidden case does today, so the age message is still triggered by the same entry. With false it selects 0. It returns the text of the chosen entry, which the limits case needs and the other callers can ignore.

The existing scenarios must keep their order and their assertions. The empty signature still goes through contentEt and sureTv before its toast is read, and the ten-character nickname is still confirmed before the birthday dialog opens. Each new case signs up with its own mobile number, so a profile saved by one test cannot satisfy another. I still have to check that no other test uses those two numbers. The only new import is assertFalse, from the same JUnit class as the assertions already in use.

@@ -14,6 +14,7 @@
 import java.net.URL
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,12 +51,8 @@
         assertEquals(UserEditActivity::class.java.name, next.component?.className)
         val edit = open(UserEditActivity::class.java, next)
         Backend.waitFor { Backend.texts(edit).contains("想认识新朋友") }
-        click(edit, UserR.id.nickNameLayout)
-        type(edit, UserR.id.setNickNameEt, "小满满")
-        click(edit, UserR.id.sureTv)
-        click(edit, UserR.id.briefIntroductionLayout)
-        type(edit, UserR.id.contentEt, "周末一起去看海")
-        click(edit, UserR.id.sureTv)
+        enterNickName(edit, "小满满")
+        enterSignature(edit, "周末一起去看海")
         clickLabel(edit, 1)
         click(edit, UserR.id.sureTv)
         // what the gallery pick hands over after cropping and compressing
@@ -78,22 +75,14 @@
     fun editStopsWhatTheRulesForbid() {
         val mobile = "13977700902"
         signUpWithTags(mobile, (1..20).joinToString(",") { "标签$it" })
-        val edit = open(UserEditActivity::class.java)
-        Backend.waitFor { Backend.texts(edit).contains("想认识新朋友") }
+        val edit = openEdit()
 
-        click(edit, UserR.id.briefIntroductionLayout)
-        type(edit, UserR.id.contentEt, "")
-        click(edit, UserR.id.sureTv)
+        enterSignature(edit, "")
         assertEquals("请输入个性签名", toast())
 
-        click(edit, UserR.id.nickNameLayout)
-        type(edit, UserR.id.setNickNameEt, "一二三四五六七八九十")
-        click(edit, UserR.id.sureTv)
+        enterNickName(edit, "一二三四五六七八九十")
 
-        click(edit, UserR.id.birthdayLayout)
-        val years = edit.window.decorView.findViewById<ViewGroup>(UserR.id.dateOptionWheelLayout).getChildAt(0) as WheelView
-        years.setDefaultPosition(years.data.size - 1)
-        click(edit, UserR.id.sureTv)
+        pickYear(edit, newest = true)
         assertEquals("年龄小于18岁", toast())
 
         clickLabel(edit, 0)
@@ -106,6 +95,49 @@
         assertEquals("想认识新朋友", stored.get("signature").asString)
         assertEquals("1999-5-20", stored.get("birthday").asString)
         assertEquals(20, stored.get("interestTags").asString.split(",").size)
+    }
+
+    @Test
+    fun editSavesWhatSitsOnTheLimits() {
+        val mobile = "13977700903"
+        val ownTags = (1..19).map { "标签$it" }
+        signUpWithTags(mobile, ownTags.joinToString(","))
+        val edit = openEdit()
+
+        enterNickName(edit, "一二三四五六七八")
+        val year = pickYear(edit, newest = false)
+        clickLabel(edit, 1)
+        click(edit, UserR.id.sureTv)
+        click(edit, UserR.id.title_right_tv)
+
+        val stored = Backend.server.user(mobile)!!
+        Backend.waitFor { stored.get("nickname").asString == "一二三四五六七八" }
+        assertEquals(year, stored.get("birthday").asString.substringBefore("-"))
+        val tags = stored.get("interestTags").asString.split(",")
+        assertEquals(20, tags.size)
+        assertEquals((ownTags + "健身").toSet(), tags.toSet())
+    }
+
+    @Test
+    fun leavingWithoutSavingKeepsTheProfile() {
+        val mobile = "13977700904"
+        signUpWithTags(mobile, "阅读")
+        val edit = openEdit()
+        enterNickName(edit, "小满满")
+        enterSignature(edit, "周末一起去看海")
+        pickYear(edit, newest = false)
+        clickLabel(edit, 1)
+        click(edit, UserR.id.sureTv)
+        edit.finish()
+
+        // loading the profile again gives an unwanted save the chance to arrive first
+        val reopened = openEdit()
+        assertFalse(Backend.texts(reopened).contains("周末一起去看海"))
+        val stored = Backend.server.user(mobile)!!
+        assertEquals("小满", stored.get("nickname").asString)
+        assertEquals("想认识新朋友", stored.get("signature").asString)
+        assertEquals("1999-5-20", stored.get("birthday").asString)
+        assertEquals("阅读", stored.get("interestTags").asString)
     }
 
     private fun signUpWithTags(mobile: String, interestTags: String) = signUp(mobile) {
@@ -124,5 +156,35 @@
         Backend.tap(labels.getChildAt(position))
     }
 
+    /** Opens the editor and waits until it shows the signature the account signed up with. */
+    private fun openEdit(): UserEditActivity {
+        val edit = open(UserEditActivity::class.java)
+        Backend.waitFor { Backend.texts(edit).contains("想认识新朋友") }
+        return edit
+    }
+
+    private fun enterNickName(edit: UserEditActivity, nickName: String) {
+        click(edit, UserR.id.nickNameLayout)
+        type(edit, UserR.id.setNickNameEt, nickName)
+        click(edit, UserR.id.sureTv)
+    }
+
+    private fun enterSignature(edit: UserEditActivity, signature: String) {
+        click(edit, UserR.id.briefIntroductionLayout)
+        type(edit, UserR.id.contentEt, signature)
+        click(edit, UserR.id.sureTv)
+    }
+
+    /** Confirms the last or the first year of the birthday wheel and returns that year. */
+    private fun pickYear(edit: UserEditActivity, newest: Boolean): String {
+        click(edit, UserR.id.birthdayLayout)
+        val years = edit.window.decorView.findViewById<ViewGroup>(UserR.id.dateOptionWheelLayout).getChildAt(0) as WheelView
+        val position = if (newest) years.data.size - 1 else 0
+        val year = years.data[position].toString()
+        years.setDefaultPosition(position)
+        click(edit, UserR.id.sureTv)
+        return year
+    }
+
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
 }
